In the task detail list, a phone-number row can show things that do not belong to it. A row whose number is empty keeps whatever the reused view held before, including another entry's number and its call button. A number grayed under one task status stays gray after the task becomes callable, and a status change does not reach rows already on screen. Every row should show only its own entry and the current status, a row without a number should offer no call button, and taps should report the entry the row displays. Agents dial from this list, so a wrong row misleads them.

The binding code has two branches, one for `SobotCallTaskDetailsModel` and one for `SobotCallTaskDetailsEntity`, and each does all its work inside a check that the number is not empty. When the number is empty nothing is set: not the text, not the count, not the colours, not the button. The comments say as much, calling the row left unbound. In a `RecyclerView` that is unsafe, because the holder passed in has often displayed another element already.

Take a holder that last showed a model with number 5550100 and 3 contacts while `status` is 2. It is then reused for a model whose number is an empty string and whose count is 0. Under the present lines the whole block is skipped, so the row still shows the earlier number, masked or not as its flag required, the count 3 and a visible call button. The tap listener, however, is attached outside the check and hands over the new element, so what is shown and what is reported disagree.

The second weakness is the number's colour. When `status` is anything other than 2, both branches set the name to #BDC3D1. When it is 2 they show the button but never touch the name's colour. So a holder bound under status 1 and bound again under status 2 ends up with a visible button beside a number that still looks disabled. Nothing in the binding ever gives the original colour back.

The third is `setStatus`. Its own comment admits that it only assigns the field and that rows on screen keep their old button until the owner notifies the adapter. Since the status alone decides whether the button appears and whether the number is gray, a status changed to or from 2 always means the visible rows are out of date. Leaving that step to the caller is an easy thing to forget, and the adapter already knows when it is needed.

These three belong together: a row should be a function of its element and the current status, and nothing else. I could patch each branch with an `else` that clears the views and a colour reset in the callable case, but that would double the existing duplication. The two branches differ only in where the number and the count come from and in whether the number is masked. Everything after that is the same.

So I let the type checks only extract the values and hand them to one method, `bindRow`, which sets every view that depends on the element or the status on every call. The model branch still passes a non-empty number through `SobotCallUtils.hidePhone` with the hidden flag, and the entity branch still passes its screen number as it is. Masking stays limited to the displayed text, and the element itself is not altered.

For a row without a number I keep the count, because it is that row's own data, and show a blank where the number would be. The button is hidden even under status 2, since there is nothing to dial. In the example above, the reused holder now shows an empty name, the count 0 and no button. An element with a number of 5550100 under status 2 still gets its 18sp text, its gray count and its button.

An element that is neither of the two types, or a null element, matches no branch today and therefore also inherits old content. It gets a blank number and a blank count through the same method. I prefer this to skipping it, because skipping is exactly the cause of the trouble. The description section is still made visible and the call section hidden for every row, after the values are set.

Restoring the colour needs a value to restore. Writing a second hex constant would be a guess at what the layout declares, and it would drift if the layout changed. Instead I read `getTextColors()` from the name view right after a holder is created, before any binding can gray it, and keep it in the adapter. Every holder here is inflated from the same `sobot_v1_item_call_center` layout, so one stored value serves all rows, and a holder is created before it is bound. Going from status 1 to 2 then gives back the layout's colour, while any other status still grays the number.

`setStatus` now calls `notifyDataSetChanged()` when the value really differs, and does nothing when it is the same. I considered `notifyItemRangeChanged` with the current item count, but the owner may have refilled its list just before setting the status, and then a range notification would describe a count that `RecyclerView` does not know yet. A full notification makes no claim about the old size. If the owner already notifies afterwards, the extra call is harmless.

One consequence is that `setStatus` has to be called on the main thread and not while the list is computing its layout. Its callers are probably network callbacks delivered to the activity's main thread, but that still has to be checked. `SobotV1CallTaskDetailsActivity` passes the status to the constructor, and that path only assigns the field as before, so creating the adapter triggers no notification.

The tap listeners look up `mData.get(position)` at the moment of the tap, with the position from binding time. If the owner clears or reorders the list before the rows are bound again, that lookup returns a different element or throws `IndexOutOfBoundsException`. I capture the element once during binding and pass that to both `onItemDetail` and `onItemClick`. In the ordinary case it is the same object as today, so the activity's callbacks receive what they expect.

One case deserves care: the button now depends on the text that reaches `bindRow`, which for a model is the masked text. If `hidePhone` ever returned an empty string for a real number, the button would disappear where today it would show. It probably always leaves some characters or mask symbols, and a blank row with a call button would be confusing anyway, so I accept that. An empty model number never goes to `hidePhone`, as is true now.

A test should bind one holder twice. First a numbered element under status 2, then one with an empty number, expecting a blank name, its own count and a button that is `GONE`. Next, bind under status 1 and again under 2, expecting the name's colour to equal the freshly inflated one. A registered observer should see one change notification when the status goes from 1 to 2 and none when 2 is set again. Finally, clearing the list after binding and tapping the row should deliver the bound element.

@@ -3,13 +3,15 @@
  * but making its description section visible instead of the call section. An element may be a
  * SobotCallTaskDetailsModel (number masked with SobotCallUtils.hidePhone using its hidden flag,
  * plus contact times) or a SobotCallTaskDetailsEntity (screen number plus dial count). The status
- * field, given at construction or by setStatus, decides for every row whether the call button
- * appears and whether the number is grayed. Button taps go to onItemDetail and row taps to
- * onItemClick, both with the raw element.
+ * field, given at construction or by setStatus, decides for every row with a number whether the
+ * call button appears, and for all rows whether the number is grayed. Each bind sets the row
+ * completely, so a reused row shows nothing of its previous element. Button taps go to
+ * onItemDetail and row taps to onItemClick, both with the raw element the row was bound to.
  */
 package com.sobot.callsdk.v1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +37,14 @@
     private List<Object> mData;
     private OnItemClickListener clickListener;
     /**
-     * A value of 2 shows the call button on every row; any other value hides it and grays the
-     * number.
+     * A value of 2 shows the call button on every row that has a number; any other value hides it
+     * and grays the number.
      */
     private int status;
+    /**
+     * Number color as the row layout defines it, read from a new row before any bind grays it.
+     */
+    private ColorStateList numberColors;
 
     public interface OnItemClickListener {
         void onItemClick(Object item);
@@ -47,11 +53,16 @@
     }
 
     /**
-     * Only changes the field; rows already on screen keep their old button state until the owner
-     * notifies the adapter.
+     * Redraws the rows when the status really changes, so call it on the main thread. Setting the
+     * current value again does nothing.
      */
     public void setStatus(int s) {
+        if (status == s) {
+            return;
+        }
         status = s;
+        // A full refresh stays valid even if the owner has just refilled the list.
+        notifyDataSetChanged();
     }
 
     public SobotV1CallTaskDetailAdapter(Context context, List<Object> data, int status, OnItemClickListener listener) {
@@ -64,53 +75,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.sobot_v1_item_call_center, viewGroup, false);
-        return new SobotCallTaskVH(v);
+        SobotCallTaskVH viewHolder = new SobotCallTaskVH(v);
+        numberColors = viewHolder.call_task_name.getTextColors();
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
         SobotCallTaskVH viewHolder = (SobotCallTaskVH) vh;
-        if (mData.get(position) instanceof SobotCallTaskDetailsModel) {
-            SobotCallTaskDetailsModel taskModel = (SobotCallTaskDetailsModel) mData.get(position);
-            // Rows with a null model or an empty number skip all binding, including the button
-            // visibility and text size.
-            if (taskModel != null && !TextUtils.isEmpty(taskModel.getCallNO())) {
-                // TextView.setTextSize(float) takes sp units, so this is 18sp.
-                viewHolder.call_task_name.setTextSize(18);
-                String phoneNum = taskModel.getCallNO();
+        // The listeners report this element even if the list changes before the next bind.
+        final Object item = mData.get(position);
+        if (item instanceof SobotCallTaskDetailsModel) {
+            SobotCallTaskDetailsModel taskModel = (SobotCallTaskDetailsModel) item;
+            String phoneNum = taskModel.getCallNO();
+            if (!TextUtils.isEmpty(phoneNum)) {
                 // Only the displayed text is masked; the model keeps the full number, and that
                 // model is what the listeners receive.
-                phoneNum = SobotCallUtils.hidePhone(phoneNum,taskModel.getHiddenFlag());
-                viewHolder.call_task_name.setText(phoneNum);
-                viewHolder.call_task_details_times.setText(taskModel.getContactTimes() + "");
-                viewHolder.call_task_details_times.setTextColor(Color.parseColor("#BDC3D1"));
-                viewHolder.call_task_details_times_lable.setTextColor(Color.parseColor("#BDC3D1"));
-                // The button toggles with the adapter-wide status, not with any field of the row.
-                if (2 == status) {
-                    viewHolder.call_task_btn.setVisibility(View.VISIBLE);
-                    viewHolder.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
-                } else {
-                    viewHolder.call_task_name.setTextColor(Color.parseColor("#BDC3D1"));
-                    viewHolder.call_task_btn.setVisibility(View.GONE);
-                }
+                phoneNum = SobotCallUtils.hidePhone(phoneNum, taskModel.getHiddenFlag());
             }
-        } else if (mData.get(position) instanceof SobotCallTaskDetailsEntity) {
-            SobotCallTaskDetailsEntity taskModel = (SobotCallTaskDetailsEntity) mData.get(position);
-            // Same rule as the model branch: without a screen number the row is left unbound.
-            if (taskModel != null && !TextUtils.isEmpty(taskModel.getScreenNumber())) {
-                viewHolder.call_task_name.setTextSize(18);
-                viewHolder.call_task_name.setText(taskModel.getScreenNumber());
-                viewHolder.call_task_details_times.setText(taskModel.getDialCount() + "");
-                viewHolder.call_task_details_times.setTextColor(Color.parseColor("#BDC3D1"));
-                viewHolder.call_task_details_times_lable.setTextColor(Color.parseColor("#BDC3D1"));
-                if (2 == status) {
-                    viewHolder.call_task_btn.setVisibility(View.VISIBLE);
-                    viewHolder.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
-                } else {
-                    viewHolder.call_task_name.setTextColor(Color.parseColor("#BDC3D1"));
-                    viewHolder.call_task_btn.setVisibility(View.GONE);
-                }
-            }
+            bindRow(viewHolder, phoneNum, taskModel.getContactTimes() + "");
+        } else if (item instanceof SobotCallTaskDetailsEntity) {
+            SobotCallTaskDetailsEntity taskModel = (SobotCallTaskDetailsEntity) item;
+            bindRow(viewHolder, taskModel.getScreenNumber(), taskModel.getDialCount() + "");
+        } else {
+            bindRow(viewHolder, "", "");
         }
         // Opposite of SobotV1CallCenterAdapter, which shows call_layout and hides desc_layout in
         // this same layout.
@@ -122,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemDetail(mData.get(position));
+                    clickListener.onItemDetail(item);
                 }
             }
         });
@@ -130,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(mData.get(position));
+                    clickListener.onItemClick(item);
                 }
             }
         });
@@ -143,5 +131,31 @@
         return mData.size();
     }
 
+    /**
+     * Sets every view that depends on the element or the status, whatever the row showed before.
+     * A row with an empty number shows a blank there and never gets the call button.
+     */
+    private void bindRow(SobotCallTaskVH viewHolder, CharSequence number, String times) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int gray = Color.parseColor("#BDC3D1");
+        // TextView.setTextSize(float) takes sp units, so this is 18sp.
+        viewHolder.call_task_name.setTextSize(18);
+        viewHolder.call_task_name.setText(hasNumber ? number : "");
+        viewHolder.call_task_details_times.setText(times);
+        viewHolder.call_task_details_times.setTextColor(gray);
+        viewHolder.call_task_details_times_lable.setTextColor(gray);
+        if (2 == status) {
+            viewHolder.call_task_name.setTextColor(numberColors);
+        } else {
+            viewHolder.call_task_name.setTextColor(gray);
+        }
+        if (2 == status && hasNumber) {
+            viewHolder.call_task_btn.setVisibility(View.VISIBLE);
+            viewHolder.call_task_btn.setBackgroundResource(R.drawable.sobot_call_up_task_detail);
+        } else {
+            viewHolder.call_task_btn.setVisibility(View.GONE);
+        }
+    }
+
 
 }
